In ReadingPosition, the position and history are passed through private one-line setters that only the constructors use, and construction also runs through public methods a subclass could override. Simplify this so construction is direct and easy to follow. The public methods, constructor signatures and parcel field order must stay as they are.

Both constructors that take arguments fill the object through its own methods. The private setPosition and setHistory each do one plain assignment and exist only for construction, so a reader has to jump to them to learn that nothing else happens. They also suggest that position and history can be changed later, which is not how the class is meant to be used. In addition, setReferenceType and getHistory are public, so construction goes through calls a subclass could override before its own fields are initialised.

I want the constructors to assign the fields themselves, after which the two private setters have no purpose and can go. The other route is to have the parcel constructor delegate to the three-argument one, but then the reads would sit inside an argument list whose order is position, history, reference type, while the parcel is read as reference type, position, history. Separate statements keep the read order obvious. Making the fields final would be a further step, but it would also involve the empty constructor, so I leave it out.

The results stay the same. For a parcel holding VERSION, 42 and [5, 9], the present code stores VERSION, boxes 42 through setPosition and appends 5 and 9 to the list from getHistory. The new code stores the same VERSION and 42 and appends to the history field directly. For the arguments 7, [5] and DOCUMENT, both forms keep exactly those references. The history list is still not copied, and a null argument is still stored without complaint.

setReferenceType and getHistory remain for outside callers; code such as the library view model reads the history through the getter. The only difference would be for a subclass overriding either method, which would no longer be called during construction; probably none exists, but that is worth checking. A test should pin a parcel round trip with a non-empty history, and that the three-argument constructor returns the values it was given.

@@ -35,25 +35,17 @@
     }
 
     public ReadingPosition(Parcel parcel) {
-        this.setReferenceType((ReferenceType) parcel.readSerializable());
-        this.setPosition(parcel.readLong());
+        this.referenceType = (ReferenceType) parcel.readSerializable();
+        this.position = parcel.readLong();
         // readList appends into the list from the field initializer, so this constructor starts
         // from an empty ArrayList.
-        parcel.readList(this.getHistory(), Long.class.getClassLoader());
+        parcel.readList(this.history, Long.class.getClassLoader());
     }
 
     public ReadingPosition(Long position, List<Long> history, ReferenceType referenceType) {
-        this.setPosition(position);
-        this.setHistory(history);
-        this.setReferenceType(referenceType);
-    }
-
-    private void setPosition(Long position) {
         this.position = position;
-    }
-
-    private void setHistory(List<Long> history) {
         this.history = history;
+        this.referenceType = referenceType;
     }
 
     public Long getPosition() {
